Each pass of `generate` in the random patch feature should run under one fixed set of spline settings. Today the loop re-reads `SplineInterpolator`'s static step, phase and mode on every segment. If any of them changes while a pass is running, one pass can mix bounding rules and emitted values. The loop also packs segment bounding, value choice and advancing into one long body, which makes each rule hard to follow or check on its own. I want the settings read once per pass and each rule given its own clearly bounded piece. The emitted segments for unchanged settings must stay exactly as they are.

The `generate` loop turns the values in `TableLookup.values` into emitted segments. For each start index it does four things. It finds the last index of the segment, works out a start value and an end value, picks the value to emit from those according to `SplineInterpolator.mode`, and then chooses where the next segment begins. Each of these steps goes back to the static fields `SplineInterpolator.step`, `SplineInterpolator.phase` and `SplineInterpolator.mode`. The phase alone is read up to four times per iteration: in the bounding branch, in the `leading` test, in the emit choice and in the advance.

Because those reads happen inside the loop, nothing holds a pass to one configuration. If the phase flips from `STEPPED` to something else halfway through, later segments are bounded by the scan rule and, unless leading, advance one entry at a time, while earlier ones jumped by whole segments. Such a pass matches neither setting. The same holds for a change of step, which moves segment ends, and of mode, which changes which of start, end or midpoint is emitted. Whether anything reached from `SplineInterpolator.emit` writes these fields still has to be checked, and it is probably not the case. Another thread could write them, though, and the class header already treats them as the knobs that decide the output. So one pass should see one set of them.

The fix is to take a snapshot at the top of `generate`. I read `step`, `phase` and `mode` into locals before the zero-step test and use only those locals afterwards. The zero-step shortcut then tests the local `step`. When it is zero, it still hands the whole task to `SplineInterpolator.emit(this, task)` and returns, exactly as now.

The snapshot by itself would be a small change. But the loop body keeps the four decisions tangled together: the `end` variable starts at 0.0 and is filled in only on some paths, and `value` is assigned first in the phase branch and again in the mode branch. So I am also splitting the rules into private static helpers that take the snapshot as parameters. `segmentLast` bounds the segment. `segmentStart` and `segmentEnd` give the two candidate values. `segmentValue` applies the mode. `nextStart` computes the following start. None of them reads the static settings, so they cannot drift from the snapshot, and each can be reasoned about alone.

I considered keeping the loop as it is and only replacing each `SplineInterpolator.phase` and similar read with a local. That fixes the consistency issue with fewer moved lines. The loop would still carry the half-initialised `end` and the double assignment of `value`, though, and those are the parts that make the phase and mode rules hard to check. I also considered turning the settings into a small holder object. With only three values and no behaviour of their own, plain parameters are simpler and match how the file already passes plain values around.

The reshaped loop has to keep the order of table reads and emits. `segmentLast` keeps both branches as they are. In the stepped phase it returns `Math.max(MathUtil.floor(step), 1) + start - 1`. Otherwise it starts at `start` and advances while `last < limit - 1` and the next table entry is below `first`. The loop then tests `last < limit` exactly as before, and only inside that test does it compute start, end and emitted value. For the non-stepped phase, `segmentEnd` returns `first - step * 0.001` and `segmentStart` returns `first`. For the stepped phase they return `TableLookup.values[last]` and `TableLookup.values[start]`.

One small difference follows from that. The present stepped branch reads `TableLookup.values[start]` even when `last` is already at or past `limit`, and then throws the value away because nothing is emitted. In the new loop that read no longer happens. Since the value was never used and reading the array has no side effect, nothing a caller sees changes. The present code also assigned `end` from `TableLookup.values[last]` only when `last < limit`. The new code calls `segmentEnd` only under that same condition, so the guard is kept rather than dropped.

`segmentValue` mirrors the nested mode test. The present code leaves `value` alone for `Mode.START`, uses `end` for `Mode.END`, and takes `0.5 * (end + value)` for anything else. The new helper returns in that order and keeps the operand order of the midpoint sum, so floating-point results are bit-identical. A null mode falls through both present inequalities into the midpoint case. In the helper it fails both equality tests and also lands on the midpoint, so that edge behaves the same. A null phase is treated as non-stepped in both versions, because the present code tests `!= Phase.STEPPED` and the helper tests `== Phase.STEPPED`.

The `leading` test stays inline: `phase == Phase.SCANNED && TableLookup.values[start] < first`. It is computed only inside the `last < limit` block, as now, and still chooses between the ranged `emit(task, value, start, last)` and `emit(task.getTarget(), value, 0.0)`. `nextStart` returns `start + 1` when the phase is not stepped and the segment is not leading, and `last + 1` otherwise. The exit test `next > limit - 1` is unchanged.

Here is an example in the stepped phase with step 2.5, mode `START`, a buffer limit of 5 and values 10, 9, 8, 7, 6. The first segment has start 0 and last 1 and emits 10 over 0 to 1. The next start is 2, whose segment ends at 3 and emits 8. Then start 4 gives last 5, which is not below 5, so nothing is emitted; next becomes 6 and the pass returns. The new lines produce the same two emits in the same order. The difference appears only if the phase changes mid-pass. Suppose it switches away from stepped after the first emit. Today the loop would then use the scan rule from start 2 on. With the snapshot it finishes the pass with the stepped rule.

For the midpoint mode in a scanned or other non-stepped phase, take first 10 and step 500. `segmentEnd` gives 10 - 0.5 = 9.5, `segmentStart` gives 10, and `segmentValue` returns 9.75, just as the current inline arithmetic does. The existing example comments move next to these formulas so they stay accurate.

Comments need care. The class header says the static step, phase and mode choose how segments are bounded. It should now also say that they are read once per pass. The comments inside the old loop (the step-flooring example, the scan comment, the midpoint example and the advance rule) move into the helpers that now hold those rules. The comment above `first` still holds, because `first` is still the yardstick outside the stepped phase. `Profiler.begin()` stays where it is.

A test should pin down the emitted sequence for each phase and mode combination on a fixed table and limit. The sequence is the value, start and last of each ranged emit, and the value of each target emit. The test should include a stepped step below 1, a step that is not a whole number, and a buffer limit that cuts the final segment off. Those cases show that the refactor keeps behaviour. A further case should change a setting from inside a stubbed emit and check that the remaining segments of that pass still follow the original settings.

Nothing public changes. `place`, `getFactory` and the signature of `generate` stay as they are, and the new helpers are private static.

@@ -2,8 +2,8 @@
  * Decides whether a random patch is placed, and turns lookup-table values into emitted segments.
  * `place` reseeds the shared random from the seed and the two coordinates, then tests one float
  * draw against the config's value. `generate` walks `TableLookup.values` up to the task's buffer
- * limit. `SplineInterpolator`'s static step, phase and mode choose how each segment is bounded and
- * which value it emits.
+ * limit. `SplineInterpolator`'s static step, phase and mode are read once at the start of a pass
+ * and choose how each segment is bounded and which value it emits, so a pass never mixes settings.
  */
 package app.curve23;
 
@@ -64,8 +64,13 @@
 
     @Override
     public void generate(RenderTask task, CurveFitter fitter) {
+        // The settings are read once so every segment of this pass follows the same step, phase
+        // and mode.
+        double step = SplineInterpolator.step;
+        Phase phase = SplineInterpolator.phase;
+        Mode mode = SplineInterpolator.mode;
         // A zero step hands the whole task to emit at once.
-        if (SplineInterpolator.step == 0.0) {
+        if (step == 0.0) {
             SplineInterpolator.emit(this, task);
             return;
         }
@@ -75,53 +80,18 @@
         double first = TableLookup.values[0];
         Profiler.begin();
         while (true) {
-            double end = 0.0;
-            double value;
-            int last;
-            if (SplineInterpolator.phase != Phase.STEPPED) {
-                // With first = 10 and step = 500, end is 10 - 0.5 = 9.5.
-                end = first - SplineInterpolator.step * 0.001;
-                last = start;
-                // advance while the next table entry is still below the first one
-                while (last < limit - 1 && TableLookup.values[last + 1] < first) {
-                    last++;
-                }
-                value = first;
-            } else {
-                // A step of 2.5 floors to 2, so a segment covers start and start + 1; steps below
-                // 1 still cover one entry.
-                last = Math.max(MathUtil.floor(SplineInterpolator.step), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (last < limit) {
-                    end = TableLookup.values[last];
-                }
-            }
+            int last = segmentLast(phase, step, start, limit, first);
             boolean leading = false;
             if (last < limit) {
-                // pick the emitted value from the segment start, its end or their midpoint
-                if (SplineInterpolator.mode != Mode.START) {
-                    if (SplineInterpolator.mode != Mode.END) {
-                        // Midpoint case: with value 10 and end 9.5, this emits 9.75.
-                        value = 0.5 * (end + value);
-                    } else {
-                        value = end;
-                    }
-                }
-                leading = SplineInterpolator.phase == Phase.SCANNED && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.STEPPED || leading) {
+                double value = segmentValue(mode, segmentStart(phase, start, first), segmentEnd(phase, step, last, first));
+                leading = phase == Phase.SCANNED && TableLookup.values[start] < first;
+                if (phase == Phase.STEPPED || leading) {
                     SplineInterpolator.emit(task, value, start, last);
                 } else {
                     SplineInterpolator.emit(task.getTarget(), value, 0.0);
                 }
             }
-            int next;
-            // The stepped phase and leading segments jump past the whole segment; other cases
-            // advance one entry.
-            if (SplineInterpolator.phase != Phase.STEPPED && !leading) {
-                next = start + 1;
-            } else {
-                next = last + 1;
-            }
+            int next = nextStart(phase, leading, start, last);
             start = next;
             // The loop ends once the next start passes the last buffer index.
             if (next > limit - 1) {
@@ -129,4 +99,54 @@
             }
         }
     }
+
+    // Index of the last table entry in the segment beginning at start. In the stepped phase it
+    // may reach limit or beyond, and such a segment emits nothing.
+    private static int segmentLast(Phase phase, double step, int start, int limit, double first) {
+        if (phase == Phase.STEPPED) {
+            // A step of 2.5 floors to 2, so a segment covers start and start + 1; steps below
+            // 1 still cover one entry.
+            return Math.max(MathUtil.floor(step), 1) + start - 1;
+        }
+        int last = start;
+        // advance while the next table entry is still below the first one
+        while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+            last++;
+        }
+        return last;
+    }
+
+    private static double segmentStart(Phase phase, int start, double first) {
+        return phase == Phase.STEPPED ? TableLookup.values[start] : first;
+    }
+
+    // Only called for segments whose last index is below the buffer limit.
+    private static double segmentEnd(Phase phase, double step, int last, double first) {
+        if (phase == Phase.STEPPED) {
+            return TableLookup.values[last];
+        }
+        // With first = 10 and step = 500, end is 10 - 0.5 = 9.5.
+        return first - step * 0.001;
+    }
+
+    // pick the emitted value from the segment start, its end or their midpoint
+    private static double segmentValue(Mode mode, double value, double end) {
+        if (mode == Mode.START) {
+            return value;
+        }
+        if (mode == Mode.END) {
+            return end;
+        }
+        // Midpoint case: with value 10 and end 9.5, this emits 9.75.
+        return 0.5 * (end + value);
+    }
+
+    // The stepped phase and leading segments jump past the whole segment; other cases
+    // advance one entry.
+    private static int nextStart(Phase phase, boolean leading, int start, int last) {
+        if (phase != Phase.STEPPED && !leading) {
+            return start + 1;
+        }
+        return last + 1;
+    }
 }
